The `run()` method of `TaskRunner` is hard to follow because four of its kinds carry their whole body inline: view tagging (0), camera teardown (2), input surface setup (20) and the locked removal (28). Their slot casts, nested conditions and ordering rules are buried inside one long `when`. For these four kinds, `run()` should only show which step is chosen and which types its slots must have, with each step readable on its own. Kind numbers, constructor, cast order, locking, ordering and exceptions must stay as they are, so that existing creators need no change.

`TaskRunner` is a dispatcher: a creator passes an integer `kind` with two untyped slots, and `run()` picks a branch. What a reader needs from `run()` is a quick answer to two questions: what a given kind does, and which classes its slots must have. For kinds 0, 2, 20 and 28 that answer is mixed with the work itself, because each branch casts its slots into locals and then carries on with loops, locks and conditions in the same block.

The nesting shows the cost. In kind 2 the call `executor.executor.shutdown()` is indented eight levels deep, since it sits under the class, the method, the `when`, the branch, two conditions, a `synchronized` block and one more condition. Kind 20 wraps most of its body in `with(state)` and finishes with a `return` inside that lambda. This is legal because `with` is inline, but a reader has to stop and work out that the `return` leaves `run()` and not only the lambda.

I move these four steps into private functions of the same class, with parameters of the concrete types. The branch then becomes a single call whose arguments are the casts. For kind 0 that call is `updateViewTags(target as ViewTagConfig, argument as Array<View>)`, which states the slot contract in one line. The function body works with typed parameters and never touches `target` or `argument`.

The obvious alternative is to replace the integer kinds with a sealed hierarchy or one `Runnable` class per action. That would be cleaner in the abstract, but the integers are part of how other code creates these objects. The capture code builds `TaskRunner(28, repository, cameraInternal)`, and it passes `TaskRunner(2, cameraX, completer)` to `shutdownFuture.addListener` together with `cameraX.d`. Both must compile and act as they do now, so I leave the constructor and the numbers alone.

I also consider putting the steps on the objects they work on, for example the input surface setup on `TextureSetup`. That spreads the work over several classes and widens their interfaces for the sake of one caller each. Private functions here add nothing to what other files can reach. I leave the remaining branches where they are, because what makes these four worth moving is their combination of nested blocks and ordering rules.

Cast order is the first detail to preserve. Today `target` is cast before `argument`, and both casts happen before any work. Kotlin evaluates call arguments from left to right, so with `target` as the first argument the order is the same. If kind 20 is created with a correct `TextureSetup` but a wrong `argument`, the present lines fail at the cast to `FrameInfo` before `inputSurfaceCount` rises. The new call also fails at that cast, before `provideInputSurface` is entered, so the count is untouched in both cases.

For kind 0, take a `ViewTagConfig` whose `startTimeKey` is -1 and whose `clearKey` is 7, with an array of two views. The present lines skip the stamping loop and call `setTag(7, null)` on both views. `updateViewTags` does the same, because both comparisons with -1 are kept. If both keys are 5, each view is first stamped under 5 and then has tag 5 set to null, so clearing still has to follow stamping. The `nanoTime()` call stays inside the loop, so each view keeps its own reading.

In kind 2 the order is the contract. The four collections and `pendingCount` are reset under one lock on `captureState.lock`, then `sessionTracker.reset()` runs, then the executor is shut down and `cameraX.f` quits if `f` is set, and only at the end is `completer.set(null)` called. `tearDownCamera` keeps that sequence, including the rule that the completer is never set if an earlier step throws. Completing it with an exception instead might be better for a waiter, but that is a change of behaviour and does not belong in a restructuring.

The executor handling needs equal care. The present code shuts the executor down only when `cameraX.f` is not null and `cameraX.d` is an `ExecutorHolder`, and it checks `isShutdown` while holding the holder's lock. I keep all three conditions. The executor also stays in a local `val`, so the smart cast to `ExecutorHolder` still works.

Kind 20 is where I tidy the body as well as moving it. Instead of `with(state)`, I read the members explicitly as `renderer.initialized`, `renderer.glThread`, `renderer.cameraTextureId` and `renderer.shaderTextureId`. Then it is plain which values come from the renderer and which from `tracker`. The `resolution.let` block around a single call becomes a direct call to `setDefaultBufferSize`. The counter still rises first, and `cameraInput` and `resolution` are still read before the two `ThreadUtil` checks.

As an example, take a request with `cameraInput` false and a resolution of 1920 by 1080. The present lines create a `SurfaceTexture` on `shaderTextureId`, set its buffer to 1920 by 1080, hand out the surface with `tracker.glExecutor`, store the texture in `shaderSurfaceTexture` and register `tracker` as frame listener on `glHandler`. The new function performs the same calls in the same order. With `cameraInput` true, both versions use `cameraTextureId`, store the texture in `cameraSurfaceTexture` and register no listener.

Kind 28 is short but combines a lock with a conditional teardown. Removal from `base.c`, the emptiness check, `base.e.b(null)` and the two null assignments have to stay inside one `synchronized(base.a)` block. With two entries in `c`, removing one leaves `e` and `d` untouched, while removing the last one calls `b(null)` before `e` becomes null. `removeHelper` keeps the block whole, since splitting it would let another thread holding the same lock act between the check and the clearing.

The one difference that can be observed from outside is an extra stack frame when one of these steps throws. The exception types, and the point at which they are thrown, do not change. The file's opening comment and the comment on `run()` also need a sentence each, so that a reader knows some steps live in private functions and that the slots are still cast in `run()`.

Tests should go through the public constructor and `run()`, because the new functions are private. For kind 0, I would pin down keys of -1, two different keys and two equal keys. For kind 2, the completer should be set last and should stay unset when `sessionTracker.reset()` throws. For kind 20, the count should rise even when a `ThreadUtil` check fails, and only the non-camera input should get a frame listener. For kind 28, `e` should be cleared only when `c` becomes empty, and a wrongly typed slot should still give a `ClassCastException` for all four kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one Runnable. The creator stores an integer kind and two
  * untyped slots, and run() switches on the kind, casts both slots to the types that branch expects
- * and performs one short step. A slot of the wrong class fails at its cast. Branches cover view
+ * and performs one short step, either in place or through a private function that receives the
+ * slots already cast. A slot of the wrong class fails at its cast in run(). Branches cover view
  * tagging, camera teardown and surface wiring, GL texture setup, work constraint and cancellation
  * forwarding, and one-off UI and result callbacks. Any kind outside 0 to 28 falls into the final
  * branch, which hands a value to a callback. Branches that touch shared collections take the lock
@@ -77,34 +78,12 @@
 ) : Runnable {
     /**
      * The when is the last statement, so branches without an explicit return end the call just as
-     * those with one do, and every kind runs exactly one branch.
+     * those with one do, and every kind runs exactly one branch. Some steps with nested conditions
+     * or locks are private functions below; their slots are still cast here, target first.
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                val tagConfig = target as ViewTagConfig
-                val viewArr = argument as Array<View>
-
-                // A key of -1 means this tag is not wanted; any other value is used as the view
-                // tag key.
-                val timeTrigger = tagConfig.startTimeKey
-                if (timeTrigger != -1) {
-                    viewArr.forEach {
-                        // Each view gets its own nanoTime reading, so views later in the array
-                        // carry slightly larger stamps.
-                        it.setTag(timeTrigger, System.nanoTime())
-                    }
-                }
-                // Clearing runs after stamping, so if both keys are the same, say 5, every view
-                // ends with tag 5 set to null.
-                val clearKey = tagConfig.clearKey
-                if (clearKey != -1) {
-                    viewArr.forEach {
-                        it.setTag(clearKey, null)
-                    }
-                }
-                return
-            }
+            0 -> updateViewTags(target as ViewTagConfig, argument as Array<View>)
 
             // Kinds 1 and 4 pass the target object itself to the listener's onImageAvailable.
             1 -> {
@@ -112,41 +91,10 @@
                 (argument as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(session)
             }
 
-            2 -> {
-                val cameraX = target as androidx.camera.core.b_2
-                val completer = argument as CallbackToFutureAdapter.Completer<Any?>
-                val pipeline = cameraX.g
-                val captureState = pipeline.captureState
-                // All four collections and the counter are reset inside one lock on
-                // captureState.lock, so code reading them under that lock sees either the old
-                // state or a fully empty one.
-                synchronized(captureState.lock) {
-                    captureState.queued.clear()
-                    captureState.running.clear()
-                    captureState.finished.clear()
-                    captureState.failed.clear()
-                    captureState.pendingCount = 0
-                }
-                pipeline.sessionTracker.reset()
-                // Only when f is set is d shut down and f quit; the shutdown is done under the
-                // executor's lock and skipped if it is already shut down.
-                if (cameraX.f != null) {
-                    val executor = cameraX.d
-                    if (executor is ExecutorHolder) {
-                        synchronized(executor.lock) {
-                            if (!executor.executor.isShutdown) {
-                                executor.executor.shutdown()
-                            }
-                        }
-                    }
-                    cameraX.f.quit()
-                }
-                // The completer is set only after all the teardown above, so a waiter on its
-                // future resumes once the state is cleared; if a step above throws, it is never
-                // set.
-                completer.set(null)
-                return
-            }
+            2 -> tearDownCamera(
+                target as androidx.camera.core.b_2,
+                argument as CallbackToFutureAdapter.Completer<Any?>,
+            )
 
             3 -> {
                 val resource = target as Releasable
@@ -294,57 +242,7 @@
                 return
             }
 
-            20 -> {
-                val tracker: TextureSetup = target as TextureSetup
-                val report: FrameInfo = argument as FrameInfo
-
-                // The count rises before the checks below, so it also counts requests whose checks
-                // then throw.
-                tracker.inputSurfaceCount++
-                val state = tracker.renderer
-                val isCamera = report.cameraInput
-                val resolution = report.resolution
-
-                with(state) {
-                    // Both ThreadUtil checks run before any texture id is read, so a renderer that
-                    // is not initialized or a call off glThread stops here.
-                    ThreadUtil.checkInitialized(initialized as AtomicBoolean, true)
-                    ThreadUtil.checkThread(glThread as Thread)
-                    // Camera input uses cameraTextureId and any other input uses shaderTextureId,
-                    // so each input kind gets its own SurfaceTexture on its own texture.
-                    val textureId = if (isCamera)
-                        cameraTextureId
-                    else
-                        shaderTextureId
-                    val surfaceTexture = SurfaceTexture(textureId)
-                    resolution.let {
-                        // Sets the buffer size to the requested resolution, for example 1920 by
-                        // 1080, so frames from the producer arrive at that size.
-                        surfaceTexture.setDefaultBufferSize(it.width, it.height)
-                    }
-                    val surface = Surface(surfaceTexture)
-
-                    // The surface goes out with the GL executor and an ImageAvailableCallback that
-                    // is given the tracker, the texture and the surface.
-                    report.provideSurface(
-                        surface,
-                        tracker.glExecutor,
-                        ImageAvailableCallback(tracker, surfaceTexture, surface),
-                    )
-                    // Only the shader texture gets a frame-available listener here, delivered on
-                    // glHandler; the camera texture is only stored.
-                    if (isCamera)
-                        tracker.cameraSurfaceTexture = surfaceTexture
-                    else {
-                        tracker.shaderSurfaceTexture = surfaceTexture
-                        surfaceTexture.setOnFrameAvailableListener(
-                            tracker,
-                            tracker.glHandler
-                        )
-                    }
-                    return
-                }
-            }
+            20 -> provideInputSurface(target as TextureSetup, argument as FrameInfo)
 
             21 -> {
                 val tracker = target as TextureSetup
@@ -400,21 +298,7 @@
 
             27 -> (target as androidx.camera.core.impl.F_2).cameraState.f(argument as H_2)
 
-            28 -> {
-                val base = target as O_2
-                val helper = argument as G_2
-                // Removal, the emptiness check and clearing of e and d run together under a's
-                // lock; e.b(null) runs before e is nulled, and only when the last entry leaves c.
-                synchronized(base.a) {
-                    base.c.remove(helper)
-                    if (base.c.isEmpty()) {
-                        base.e.b(null)
-                        base.e = null
-                        base.d = null
-                    }
-                }
-                return
-            }
+            28 -> removeHelper(target as O_2, argument as G_2)
 
             else -> {
                 // Reached by every kind not listed above, including negative ones.
@@ -435,4 +319,125 @@
             }
         }
     }
+
+    /**
+     * Stamps every view with a start time, then clears a second tag, as [tagConfig] asks. A key of
+     * -1 means that tag is not wanted; any other value is used as the view tag key.
+     */
+    private fun updateViewTags(tagConfig: ViewTagConfig, viewArr: Array<View>) {
+        val timeTrigger = tagConfig.startTimeKey
+        if (timeTrigger != -1) {
+            viewArr.forEach {
+                // Each view gets its own nanoTime reading, so views later in the array carry
+                // slightly larger stamps.
+                it.setTag(timeTrigger, System.nanoTime())
+            }
+        }
+        // Clearing runs after stamping, so if both keys are the same, say 5, every view ends with
+        // tag 5 set to null.
+        val clearKey = tagConfig.clearKey
+        if (clearKey != -1) {
+            viewArr.forEach {
+                it.setTag(clearKey, null)
+            }
+        }
+    }
+
+    /**
+     * Clears the capture state, shuts the camera's executor down and then sets [completer]. If a
+     * step throws, the completer is never set.
+     */
+    private fun tearDownCamera(
+        cameraX: androidx.camera.core.b_2,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+    ) {
+        val pipeline = cameraX.g
+        val captureState = pipeline.captureState
+        // All four collections and the counter are reset inside one lock on captureState.lock, so
+        // code reading them under that lock sees either the old state or a fully empty one.
+        synchronized(captureState.lock) {
+            captureState.queued.clear()
+            captureState.running.clear()
+            captureState.finished.clear()
+            captureState.failed.clear()
+            captureState.pendingCount = 0
+        }
+        pipeline.sessionTracker.reset()
+        // Only when f is set is d shut down and f quit; the shutdown is done under the executor's
+        // lock and skipped if it is already shut down.
+        if (cameraX.f != null) {
+            val executor = cameraX.d
+            if (executor is ExecutorHolder) {
+                synchronized(executor.lock) {
+                    if (!executor.executor.isShutdown) {
+                        executor.executor.shutdown()
+                    }
+                }
+            }
+            cameraX.f.quit()
+        }
+        // Set last, so a waiter on the completer's future resumes once the state is cleared.
+        completer.set(null)
+    }
+
+    /**
+     * Creates the input surface that [report] asks for on the renderer's texture, hands it out and
+     * stores its SurfaceTexture in [tracker].
+     */
+    private fun provideInputSurface(tracker: TextureSetup, report: FrameInfo) {
+        // The count rises before the checks below, so it also counts requests whose checks then
+        // throw.
+        tracker.inputSurfaceCount++
+        val renderer = tracker.renderer
+        val isCamera = report.cameraInput
+        val resolution = report.resolution
+
+        // Both ThreadUtil checks run before any texture id is read, so a renderer that is not
+        // initialized or a call off glThread stops here.
+        ThreadUtil.checkInitialized(renderer.initialized as AtomicBoolean, true)
+        ThreadUtil.checkThread(renderer.glThread as Thread)
+        // Camera input uses cameraTextureId and any other input uses shaderTextureId, so each
+        // input kind gets its own SurfaceTexture on its own texture.
+        val textureId = if (isCamera)
+            renderer.cameraTextureId
+        else
+            renderer.shaderTextureId
+        val surfaceTexture = SurfaceTexture(textureId)
+        // Sets the buffer size to the requested resolution, for example 1920 by 1080, so frames
+        // from the producer arrive at that size.
+        surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+        val surface = Surface(surfaceTexture)
+
+        // The surface goes out with the GL executor and an ImageAvailableCallback that is given
+        // the tracker, the texture and the surface.
+        report.provideSurface(
+            surface,
+            tracker.glExecutor,
+            ImageAvailableCallback(tracker, surfaceTexture, surface),
+        )
+        // Only the shader texture gets a frame-available listener here, delivered on glHandler;
+        // the camera texture is only stored.
+        if (isCamera)
+            tracker.cameraSurfaceTexture = surfaceTexture
+        else {
+            tracker.shaderSurfaceTexture = surfaceTexture
+            surfaceTexture.setOnFrameAvailableListener(tracker, tracker.glHandler)
+        }
+    }
+
+    /**
+     * Removes [helper] from c of [base] and clears e and d once c is empty.
+     */
+    private fun removeHelper(base: O_2, helper: G_2) {
+        // Removal, the emptiness check and clearing of e and d run together under a's lock;
+        // e.b(null) runs before e is nulled, and only when the last entry leaves c.
+        synchronized(base.a) {
+            base.c.remove(helper)
+            if (base.c.isEmpty()) {
+                base.e.b(null)
+                base.e = null
+                base.d = null
+            }
+        }
+    }
 }
